The persistence helpers carry idioms that make simple code look more involved than it is. `store` turns an int into text by appending it to an empty string in a `StringBuffer`, then checks that result for null, which can never happen, so a removal branch is dead. `saveRecords` also spells out the full package name of `ByteArrayOutputStream` even though the class is already imported. Both should read plainly, and nothing they store may change.

`store(String key, int value)` builds its text with `new StringBuffer().append("").append(value).toString()`. It then takes the cache lock and checks `text == null`, calling `cache.remove(key)` when it is null and `cache.put(key, text)` otherwise. A `toString()` on a buffer never returns null, so the remove branch cannot run. Every call ends in `cache.put`. A reader could easily think `store` is a way to delete a key, and it is not. The leading `append("")` does nothing either, and looks like it was left over from the older `"" + value` way of writing a conversion.

`String.valueOf(int)` is the plain way to write this. It gives exactly the same characters as appending the int to an empty buffer: the decimal form, with a leading minus sign for negative values. So `store("k", 42)` still stores "42", and `store("k", -7)` still stores "-7". `lookup` and `readInt2` then parse these the same way as before, and `saveState` writes the same strings to the record. That matters because the cached values are saved to a record store, so the text form must not change. I am not adding a removal overload or a null guard. The method takes a primitive, and no caller can ask it to remove a key today.

The second place is the `saveRecords` method. It declares its buffer as `java.io.ByteArrayOutputStream out = new ByteArrayOutputStream();`, so the left side uses the full name and the right side the short one. `ByteArrayOutputStream` is already imported, and `saveState` further down the file uses the short name for the same job. Using the short name here too makes the two save paths look alike. The stream, the `StringDataOutputStream` around it, the `writeInt(1)` header, `lockB.writeTo`, `ResourceBundle.writeState` and the `saveRecord` call all stay exactly as they are. Only the spelling of the declared type changes, so the saved layout cannot change.

I leave everything else in these methods alone: the `synchronized( cache )` block in `store`, the `synchronized( lockB )` block and the silent catch in `saveRecords`. The other fully-qualified declarations in the file are in code I am not cleaning up now.

For tests, the useful checks are a round trip through `store` and `readInt2`. Storing 0, a positive value and `Integer.MIN_VALUE` should each read back the same value. After `saveState`, the cache record should still decode with the same number of entries and the same strings. No caller behaviour changes, so the existing callers need nothing.

@@ -88,7 +88,7 @@
   static final void saveRecords() {
     synchronized( lockB ) {
       try {
-        java.io.ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         StringDataOutputStream output = new StringDataOutputStream(out);
         output.writeInt(1);
         lockB.writeTo(output);
@@ -561,12 +561,9 @@
   }
 
   public static final void store(String key, int value) {
-    String text = new StringBuffer().append("").append(value).toString();
+    String text = String.valueOf(value);
     synchronized( cache ) {
-      if( text == null )
-        cache.remove(key);
-      else
-        cache.put(key, text);
+      cache.put(key, text);
     }
   }
 
